The receiver tests leave several everyday paths unchecked.

- A second incoming call after a missed one is never exercised, only an outgoing call after IDLE.
- Boot rescheduling is only checked with a single live reminder, so two reminders collapsing into one alarm would go unnoticed.
- The "due together" test counts two notifications without checking that they are two different notes, or that both ids leave the reminder map.
- Nothing checks that a fired reminder stays gone after a reboot, or that firing one reminder leaves other reminders' ids alone.

These are the cases users hit, and they should be pinned down.

The file drives the app's receivers the way the system would. It sends a broadcast, idles the main looper and then inspects what was posted, stored and scheduled. It covers the call notification and its actions, the call-state rules, a single fired reminder, two reminders fired together, and boot rescheduling. Each of these tests checks the one shape it was written for, and a few realistic sequences fall between them.

Start with the call-state rules. callStateRules walks one sequence: ignored intents, RINGING with an empty number, OFFHOOK for the same call, IDLE, then OFFHOOK with "42". It shows that IDLE resets the state so that an outgoing call posts again. It never shows that a second incoming call, one that rings rather than goes off-hook, posts after IDLE. A missed call is exactly RINGING followed by IDLE. If the receiver only treated OFFHOOK-after-IDLE as a new call, RINGING "111", IDLE, RINGING "222" would produce no second notification. The current tests would all still pass. I want a test that runs that sequence and expects a notification titled "Triggered for call with 222". It should then answer that call, hang up and dial out, so one test covers missed, answered and outgoing calls in turn.

In that test I cancel all notifications after each step that posts and is followed by one that should post nothing, as callStateRules does. Otherwise notifications.size() would still count the earlier post. To read titles I add a small helper that collects the EXTRA_TITLE of every posted notification into a list. Comparing that list with Arrays.asList of the single expected title checks the count and the text together. This needs two new java.util imports, ArrayList and Arrays.

The two-reminders test has a weaker check than its name promises. remindersDueTogetherEachPostANotification sends alarms for "First" and "Second" and waits until neither reminder id matches a row. It then asserts only that two notifications are posted. Suppose both receiver tasks reloaded the same note, or one posted twice under different ids. The count would still be 2, with titles like "Reminder for note - First" twice. The fix is to also require that the title list contains "Reminder for note - First" and "Reminder for note - Second". I check each title with contains, so the order in which the shadow reports them does not matter.

The same test never puts ids 11 and 12 into the reminder preference map. So it cannot show that each fired alarm removes its own entry when two run at once. The single-alarm test shows removal for one id, but a race between two tasks rewriting the same preference file is a different case. I seed both ids right after the insert. After the notifications are counted, I wait until neither key is present.

That wait is a separate waitFor rather than part of the database wait. The existing comment only promises that each task posts before it clears its reminder. It says nothing about the order of the preference removal and the row update. Polling for the preference change on its own avoids assuming an order the receiver never states.

Next, the single-reminder test. reminderAlarmPostsNoteAndClearsReminder seeds only "77" in the preference map. So a receiver that cleared the whole map instead of removing one key would pass. Boot would then quietly forget every other pending reminder. I add a second entry, "78", that belongs to a reminder which has not fired. Once the existing waitFor returns, I assert it is still there with the value 78. The entry has no matching row, which does not matter here because only the alarm for 77 is sent.

The helper comment on reminderIds says a fired alarm removes its entry and boot reschedules from the entries left. No test connects those two halves. I add one that stores a note with reminder id 31 an hour ahead, seeds "31", and fires its alarm. It waits until the key is gone and no row answers to 31, then checks the notification was posted. Finally it sends ACTION_BOOT_COMPLETED and expects zero scheduled alarms.

Asserting immediately after that boot broadcast is safe. bootReschedulesStoredReminders already asserts zero alarms straight after a boot with an empty map. With nothing to look up, there is no background work to wait for. If the alarm receiver left "31" behind, the boot receiver would probably find the row, now with reminder id 0 and no time, or skip it. The point of the test is that the map no longer names it at all.

The boot test has its own gap. Today it stores one live reminder (55) and one stale id (99), and expects exactly one alarm. Alarm identity in AlarmManager rests on the PendingIntent. If the boot receiver built every PendingIntent with the same request code and intent, a second reminder would replace the first. With only one live reminder, the existing test cannot notice.

So I add a boot test with two live notes. Reminder 21 falls one day ahead and reminder 22 three days ahead, and both ids go in the map. The test waits until two alarms are scheduled. For each alarm it unpacks the carried note the same way the existing boot test does, checks the component is ReminderAlarmReceiver, and checks the type is RTC_WAKEUP. Then it picks the expected note and Calendar by the carried reminderId, asserting the noteId and that getTriggerAtMs equals that Calendar's millis. It also records which reminder ids it saw and requires both 21 and 22. Two alarms carrying the same note would then fail even if their count were right.

Two lookups happen in this boot test, so it needs waitFor, like the existing boot test. Waiting for a size of exactly 2 is enough here because there is no skipped id to log. Should the receiver schedule only one alarm, the wait times out after about ten seconds with "timed out". That is the failure I want. Comparing trigger times against soon and later directly, rather than reading a field off the note, keeps the check on the exact milliseconds the test chose.

I considered folding these cases into the existing tests, for example adding a second live reminder to bootReschedulesStoredReminders. That test's exact-one-alarm assertion and its wait on the "null" log line are built around one live and one stale id, and mixing in more would blur what each failure means. Separate tests with their own ids (21, 22, 31) also stay clear of the ids the other tests use. No existing assertion is loosened or dropped, and the helper is used only by the new checks, so callStateRules keeps its inline title reads.

@@ -39,6 +39,8 @@
 import com.peldeto.callnotes.ui.MainActivity;
 import com.peldeto.callnotes.ui.NoteDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -139,6 +141,15 @@
   private static Intent saved(PendingIntent pendingIntent) {
     // The intent wrapped by the PendingIntent, as Robolectric recorded it.
     return shadowOf(pendingIntent).getSavedIntent();
+  }
+
+  /** The titles of every notification currently posted, in the order the shadow reports them. */
+  private List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (Notification n : notifications.getAllNotifications()) {
+      titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+    return titles;
   }
 
   /** The intent the alarm delivers, with the note packed as the boot receiver packs it. */
@@ -235,6 +246,37 @@
   }
 
   @Test
+  public void everyCallAfterIdlePostsItsOwnNotification() {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // a missed call: it rings, then the line goes idle without being answered
+    phoneState(TelephonyManager.EXTRA_STATE_RINGING, "111");
+    assertEquals(Arrays.asList("Triggered for call with 111"), titles());
+    manager.cancelAll();
+    phoneState(TelephonyManager.EXTRA_STATE_IDLE, "111");
+    assertEquals(0, notifications.size());
+    assertEquals(TelephonyManager.EXTRA_STATE_IDLE, callState());
+
+    // the next incoming call rings from IDLE, so it counts as a new call with its own number
+    phoneState(TelephonyManager.EXTRA_STATE_RINGING, "222");
+    assertEquals(Arrays.asList("Triggered for call with 222"), titles());
+    assertEquals(TelephonyManager.EXTRA_STATE_RINGING, callState());
+    manager.cancelAll();
+
+    // answered this time: OFFHOOK belongs to the same call and posts nothing
+    phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "222");
+    assertEquals(0, notifications.size());
+    assertEquals(TelephonyManager.EXTRA_STATE_RINGING, callState());
+
+    // hanging up and dialling out is a third call, titled with the dialled number
+    phoneState(TelephonyManager.EXTRA_STATE_IDLE, "222");
+    assertEquals(0, notifications.size());
+    phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "333");
+    assertEquals(Arrays.asList("Triggered for call with 333"), titles());
+    assertEquals(TelephonyManager.EXTRA_STATE_OFFHOOK, callState());
+  }
+
+  @Test
   public void reminderAlarmPostsNoteAndClearsReminder() throws Exception {
     // A reminder an hour ahead, with id 77 both on the stored row and in the preference map.
     NoteRepository repository = new NoteRepository(app);
@@ -242,7 +284,8 @@
     when.add(Calendar.HOUR, 1);
     Note stored = note("Buy milk", "Two litres", when, 77);
     insert(repository, stored);
-    reminderIds().edit().putInt("77", 77).commit();
+    // 78 belongs to another reminder that has not fired; its entry must survive this alarm.
+    reminderIds().edit().putInt("77", 77).putInt("78", 78).commit();
 
     // the alarm carries the note as it was when the reminder was set; the receiver reloads it
     Note carried = note("old title", "old text", when, 77);
@@ -255,6 +298,9 @@
     // notification, the id gone from the preference map, and no row left under reminder id 77.
     waitFor(() -> notifications.size() == 1 && !reminderIds().contains("77")
         && onDb(() -> repository.getNoteByReminderId(77)) == null);
+    // Only the fired reminder's entry is removed; the other one is still there to be rescheduled.
+    assertTrue(reminderIds().contains("78"));
+    assertEquals(78, reminderIds().getInt("78", 0));
     Notification n = notifications.getAllNotifications().get(0);
     assertEquals("reminder_notes_notification", n.getChannelId());
     assertEquals("Reminder for note - Buy milk", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -292,6 +338,8 @@
     Note first = note("First", "one", when, 11);
     Note second = note("Second", "two", when, 12);
     insert(repository, first, second);
+    // Both ids are in the preference map, as they are once each reminder has been set.
+    reminderIds().edit().putInt("11", 11).putInt("12", 12).commit();
 
     // both alarms reach the receiver before either task has posted
     app.sendBroadcast(alarm(first));
@@ -304,6 +352,31 @@
     waitFor(() -> onDb(() -> repository.getNoteByReminderId(11) == null && repository.getNoteByReminderId(12) == null));
     // each task posts before it clears its reminder
     assertEquals(2, notifications.size());
+    // and each posts its own note, not one note twice
+    List<String> titles = titles();
+    assertTrue(titles.contains("Reminder for note - First"));
+    assertTrue(titles.contains("Reminder for note - Second"));
+    // Each task removes its own id from the map, even with both running at once.
+    waitFor(() -> !reminderIds().contains("11") && !reminderIds().contains("12"));
+  }
+
+  @Test
+  public void firedReminderIsNotRescheduledOnBoot() throws Exception {
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    NoteRepository repository = new NoteRepository(app);
+    Calendar when = Calendar.getInstance();
+    when.add(Calendar.HOUR, 1);
+    Note stored = note("Call back", "About the quote", when, 31);
+    insert(repository, stored);
+    reminderIds().edit().putInt("31", 31).commit();
+
+    broadcast(alarm(stored));
+    waitFor(() -> !reminderIds().contains("31") && onDb(() -> repository.getNoteByReminderId(31)) == null);
+    assertEquals(1, notifications.size());
+
+    // The map is empty again, so a reboot after the reminder fired sets no alarm for it.
+    broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals(0, alarms.getScheduledAlarms().size());
   }
 
   @Test
@@ -344,4 +417,39 @@
     assertEquals(stored.noteId, carried.noteId);
     assertEquals(55, carried.reminderId);
   }
+
+  @Test
+  public void bootReschedulesEveryStoredReminderSeparately() throws Exception {
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    NoteRepository repository = new NoteRepository(app);
+    Calendar soon = Calendar.getInstance();
+    soon.add(Calendar.DAY_OF_YEAR, 1);
+    Calendar later = Calendar.getInstance();
+    later.add(Calendar.DAY_OF_YEAR, 3);
+    Note first = note("Pharmacy", "Pick up", soon, 21);
+    Note second = note("Landlord", "Rent", later, 22);
+    insert(repository, first, second);
+    reminderIds().edit().putInt("21", 21).putInt("22", 22).commit();
+
+    broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    // One alarm per reminder; if both shared one operation, the second would replace the first.
+    waitFor(() -> alarms.getScheduledAlarms().size() == 2);
+
+    List<Integer> seen = new ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+      Intent fire = saved(alarm.operation);
+      assertEquals(ReminderAlarmReceiver.class.getName(), fire.getComponent().getClassName());
+      assertEquals(app.getString(R.string.reminder_receiver_intent_action), fire.getAction());
+      Note carried = fire.getBundleExtra("noteBundle").getParcelable("note");
+      // Each alarm carries its own note and goes off at that note's reminder time.
+      Note expected = carried.reminderId == 21 ? first : second;
+      Calendar expectedWhen = carried.reminderId == 21 ? soon : later;
+      assertEquals(expected.noteId, carried.noteId);
+      assertEquals(expectedWhen.getTimeInMillis(), alarm.getTriggerAtMs());
+      seen.add(carried.reminderId);
+    }
+    assertTrue(seen.contains(21));
+    assertTrue(seen.contains(22));
+  }
 }
